The dashboard treats the server's "update" and "important" answers the same way. Both show a dialog that cannot be dismissed, so a user whose version is only slightly behind is locked out of registering, tracking, sending reminders or giving feedback, exactly as if the update were mandatory. The update button also assumes a store app is installed, and on a device without one the tap fails instead of opening the web store page. An "update" answer should offer the update but still let the user continue to the screen they tapped. A mandatory update should remain forced, and both prompts should reach the store page on any device.

Today, when the check behind a gated tile comes back, the worker thread reads r_complaintstatus and maps it to a handler code. "update" becomes message 2 and "important" becomes message 3. In the handler both branches call showForceUpdateDialog, and the handler's own javadoc says it plainly: codes 2 and 3 both force an update. The server draws a distinction between the two statuses, and the client discards it. Only "important" is the strong word here, so "update" is most likely meant as a recommendation.

The forced dialog is built with setCancelable(false), and its single button launches the market URI and then cancels the dialog. A user who gets "update" is stopped completely, and tapping the tile again just produces the same dialog. The tile they tapped never opens. The practical effect is that every version behind the newest one is as blocked as a version the server considers unsafe, and that is a much harsher policy than the server is expressing.

There is a second weakness in the same dialog. The lambda calls startActivity with a market:// URI and nothing around it. AskForRating already knows this can fail. It wraps the same kind of call in a try and falls back to the web store page on ActivityNotFoundException, and the javadoc of showForceUpdateDialog even points out that no such fallback exists there. On a device without a store app, the forced update button throws from inside a click listener. The user gets a crash instead of a way to update, which for a forced update is the worst possible result.

What I want is for "important" to keep today's forced dialog, now with the web fallback, and for "update" to show a second dialog with two choices. Update opens the store page. Not now continues to whatever screen the tap was for. For the second choice to work, the dialog has to know which tile was tapped. That information lives only in the requestType captured by the worker thread's Runnable, and message 2 is currently an empty message.

I could post a different handler code per tile for the update case, such as 2, 12, 22 and 32, mirroring the 1/11/21/31 scheme. That would multiply branches in an already long if-chain and spread the tile-to-screen mapping over even more places. Instead, I send message 2 through handler.obtainMessage(2, requestType, 0), which fills arg1 with the request type. The handler passes msg.arg1 to the new optional dialog. Message 2 stays message 2, and nothing else in the handler needs to know about tiles.

The Not now button should open the screen in exactly the way a "true" reply does, including the "ComplaintCode" and "From" extras that code 21 puts on the reminder intent. I don't want to copy the four intent constructions into the dialog. So I pull the request-type-to-code mapping out of the worker's if-chain into a small screenMessageFor method, which returns 1, 11, 21 or 31 for types 1 to 4 and 0 for anything else. The worker's "true" branch and the Not now button both call it and post the code to the handler, so both paths go through the same handler branches and build identical intents.

Returning 0 for an unknown type, and sending nothing in that case, keeps the current behaviour for a "true" reply. Today an unknown requestType falls through the if/else-if chain without sending anything. I keep that rather than quietly turning it into a dialog dismissal. All four tile listeners pass 1 to 4, so the case does not arise in practice.

For the store launch I add an openStorePage helper. It tries the market URI for getPackageName() and, on ActivityNotFoundException, opens the web store page for the same package. Both update dialogs use it. The two URI prefixes already appear as literals in AskForRating. I lift them into two private constants and have AskForRating use them too, so the fallback address exists in one place. AskForRating keeps its own hard-coded package string, its own try/catch, and its rule of recording "rate done" only on the market path. Only the source of the prefix text changes there, and the resulting URIs are character for character the same.

I leave AskForRating on its own try/catch and do not route it through openStorePage. The helper has no way of telling the caller which branch succeeded, and the rating flow depends on that to decide whether to write the "rateus" preference. Folding it in would either lose that distinction or make the helper's signature awkward for one caller.

For the optional dialog I reuse the existing resources: youAreNotUpdatedTitle for the title, update for the positive button, and notnow for the negative button, the last of which is already the "decline" label in AskForRating. For the message, I use only youAreNotUpdatedMessage and leave out the appended youAreNotUpdatedMessage1. I would rather not risk showing a second sentence that may have been written for the mandatory case. The wording is worth checking in both languages. I make this dialog non-cancelable as well, so that Back does not silently drop the user on the dashboard with neither choice taken. Each of its buttons dismisses it.

Here is a concrete case. Take a tap on the reminder tile, which sends request type 3, answered by {"Result":[{"r_complaintstatus":"update"}]}. Today the worker sends message 2, the progress dialog closes, and the forced dialog appears with no way forward. With the change, the worker sends message 2 with arg1 = 3, the optional dialog appears, and Not now computes screenMessageFor(3) = 21. The handler then receives 21 and opens Reminder_First_Activity with ComplaintCode "" and From "dashboard", exactly as a "true" reply would. The progress dialog was already dismissed by message 2, and the pd.isShowing() guard makes the second dismissal a no-op.

A second case is the same tap answered with "important". Both before and after, this sends message 3 and shows the forced, non-cancelable dialog. The only difference is on a device without a store app. There, tapping Update used to throw ActivityNotFoundException, and now it opens the web store page for the package.

The comments have to follow the behaviour. The handler javadoc no longer says codes 2 and 3 both force an update. It says that 2 offers an optional update carrying the request type in arg1, and that 3 forces one. The worker comment that says "update" and "important" both lead to the forced dialog is rewritten the same way. The showForceUpdateDialog javadoc drops "used for both" and the remark about the missing web fallback. The tile-listener comment about codes 1, 11, 21 and 31 stays true, because screenMessageFor produces exactly those codes. The request URL, the header, the retry policy and the parsing of the reply are unchanged, so nothing the server relies on moves.

A test should pin down several things. An "update" reply for each request type 1 to 4 produces message 2 with arg1 equal to that type, and Not now then leads to the matching screen. An "important" reply still produces message 3 and the non-dismissable dialog. A "true" reply still produces 1, 11, 21 and 31 respectively. With no activity resolving market:// URIs, either update button launches the web store intent instead of throwing. The rating dialog should also be checked to build the same two URIs as before.

@@ -78,6 +78,13 @@
      */
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = CommonUtility.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS;
 
+    /**
+     * Store page prefixes shared by the rating dialog and both update dialogs. The market URI is
+     * tried first and the web page is the fallback when no store app handles it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     private LinearLayout ll_register, ll_track, ll_feedback, ll_about_us, ll_contect_us, ll_h, ll_user_profile, more_option, ll_reminder, ll_update;
     private ImageView iv_aboutus, iv_register, iv_track, iv_send, iv_feedback, iv_user_profile, iv_contactus, iv_update;
     private Toolbar toolbar;
@@ -106,8 +113,9 @@
     /**
      * Built during construction without an explicit Looper, so it binds to the main thread and
      * worker threads can post results to it safely. Codes 1, 11, 21 and 31 open the register,
-     * feedback, reminder and track screens. Codes 2 and 3 both force an update. Code 4 shows the
-     * server's refusal text, 5 a generic failure, 6 a 406 message and 7 a 403 rejection.
+     * feedback, reminder and track screens. Code 2 offers an optional update and carries the
+     * request type in arg1 so the user can still continue, while code 3 forces an update. Code 4
+     * shows the server's refusal text, 5 a generic failure, 6 a 406 message and 7 a 403 rejection.
      */
     final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -119,7 +127,8 @@
                 Intent intent = new Intent(Dashboard_Activity.this, Registration_First.class);
                 startActivity(intent);
             } else if (msg.what == 2) {
-                showForceUpdateDialog();
+                // arg1 holds the request type of the tapped tile, so "Not now" can still open it.
+                showOptionalUpdateDialog(msg.arg1);
             } else if (msg.what == 3) {
                 showForceUpdateDialog();
             } else if (msg.what == 11) {
@@ -168,11 +177,11 @@
 
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + "in.nic.up.jansunwai.upjansunwai")));
+                                    Uri.parse(MARKET_DETAILS_PREFIX + "in.nic.up.jansunwai.upjansunwai")));
                             PreferenceConnector.writeString(Dashboard_Activity.this, "rateus", "rate done");
                         } catch (ActivityNotFoundException e) {
                             startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + "in.nic.up.jansunwai.upjansunwai")));
+                                    Uri.parse(WEB_STORE_DETAILS_PREFIX + "in.nic.up.jansunwai.upjansunwai")));
                         }
                         dialog.dismiss();
                     }
@@ -426,16 +435,15 @@
                             JSONArray array_activity = obj.getJSONArray("Result");
                             JSONObject json = array_activity.getJSONObject(0);
                             String status = json.getString("r_complaintstatus");
-                            // "true" opens the screen for the request type. "update" and
-                            // "important" both lead to the forced update dialog. Any other status
+                            // "true" opens the screen for the request type. "update" offers an
+                            // update the user may skip, so the request type travels with
+                            // message 2 in arg1. "important" forces the update. Any other status
                             // shows message 4.
                             if (status.equals("true")) {
-                                if (requestType == 1) handler.sendEmptyMessage(1);
-                                else if (requestType == 2) handler.sendEmptyMessage(11);
-                                else if (requestType == 3) handler.sendEmptyMessage(21);
-                                else if (requestType == 4) handler.sendEmptyMessage(31);
+                                int screenMessage = screenMessageFor(requestType);
+                                if (screenMessage != 0) handler.sendEmptyMessage(screenMessage);
                             } else if (status.equals("update")) {
-                                handler.sendEmptyMessage(2);
+                                handler.sendMessage(handler.obtainMessage(2, requestType, 0));
                             } else if (status.equals("important")) {
                                 handler.sendEmptyMessage(3);
                             } else {
@@ -629,9 +637,9 @@
     }
 
     /**
-     * Used for both the "update" and "important" replies. The dialog cannot be cancelled, and its
-     * only button opens this package's store page through a market URI and then cancels the
-     * dialog. Unlike AskForRating, there is no web fallback here.
+     * Used for the "important" reply. The dialog cannot be cancelled, and its only button opens
+     * this package's store page, falling back to the web store page when no store app handles the
+     * market URI, and then cancels the dialog.
      */
     public void showForceUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, null));
@@ -642,9 +650,66 @@
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.update,
                 (dialog, which) -> {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    openStorePage();
                     dialog.cancel();
                 });
         builder.show();
     }
+
+    /**
+     * Used for the "update" reply. Update opens the store page the same way as the forced dialog.
+     * "Not now" sends the handler the same message a "true" reply would, so the screen of the
+     * tapped tile still opens. The dialog is not cancelable, so the user makes one of the two
+     * choices.
+     */
+    private void showOptionalUpdateDialog(final int requestType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, null));
+        builder.setTitle(getString(R.string.youAreNotUpdatedTitle))
+                .setMessage(getString(R.string.youAreNotUpdatedMessage));
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.update,
+                (dialog, which) -> {
+                    openStorePage();
+                    dialog.dismiss();
+                });
+        builder.setNegativeButton(R.string.notnow,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    int screenMessage = screenMessageFor(requestType);
+                    if (screenMessage != 0) handler.sendEmptyMessage(screenMessage);
+                });
+        builder.show();
+    }
+
+    /**
+     * Opens this package's page in the store app, or in the web store page when no activity
+     * handles the market URI.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_DETAILS_PREFIX + getPackageName())));
+        }
+    }
+
+    /**
+     * Maps a tile's request type to the handler code that opens its screen: register 1 to 1,
+     * feedback 2 to 11, reminder 3 to 21 and track 4 to 31. Any other type gives 0, for which
+     * callers send nothing.
+     */
+    private int screenMessageFor(int requestType) {
+        switch (requestType) {
+            case 1:
+                return 1;
+            case 2:
+                return 11;
+            case 3:
+                return 21;
+            case 4:
+                return 31;
+            default:
+                return 0;
+        }
+    }
 }
